The password-reset account picker always opens with nothing selected, even when the name handed over by the caller matches one of the listed accounts exactly. In that case the user still has to find and tap their own account before the finish button does anything. The caller should be able to ask for that matching account to start out selected, so the user can confirm with one tap. Callers that do not ask must see exactly today's behaviour. The preselection should not override a choice the user made before the page was recreated.

Today onCreate reads the account list and a name from the intent, inflates one radio button per account, and gives each button its list index as its id. While building the buttons it keeps userisTrue, which becomes true when any account name equals the given name. That flag only decides whether the extra "find" row is shown. Once the loop ends, the listener is attached, and the group has nothing checked. In onClick, getCheckedRadioButtonId returns -1 until the user picks something, so finish_step does nothing. finish_step is enabled only from onCheckedChanged, so it is probably disabled in the layout.

The gap is that the one case where the page knows the likely answer is also the case where it offers nothing. When the name matches a listed account, the find row is hidden and the user sees an unselected list. The information to select the right row already exists in the loop. It is simply never used for anything but the flag.

I want this to be opt-in. RetrievePasswordActivity starts this activity and does not pass any such option, and choosing an account in a password-reset flow may well be meant as a deliberate step. So I add a public string constant, EXTRA_PRESELECT, for an optional boolean extra. I read it with getBooleanExtra defaulting to false and keep it in a field next to name. Callers have to know the extra's name, so it is a public constant like the other three keys. Any intent without it behaves exactly as now.

For the match itself I don't reuse userisTrue. It is a plain boolean, so it cannot say which row matched. It also comes from TextUtils.equals, which treats two nulls as equal. A null name and an account whose name is null would set the flag, and I don't want to preselect on that. So I track a separate matchIndex, starting at -1. It is set to i only the first time an account's name equals a non-empty name. If the list holds the same name twice, the first row wins. The existing flag and its find-row logic stay as they are.

Where the check happens matters. One option is to call setChecked on the matching button before it is added. RadioGroup would accept a checked child, but the OnCheckedChangeListener is only attached after the loop, so onCheckedChanged would never run and finish_step would stay disabled. I would then have to enable the button by hand as well, which duplicates what onCheckedChanged already does.

Instead I call username_layout.check(matchIndex) right after setOnCheckedChangeListener(this). Because the ids equal list indices, check(matchIndex) selects exactly the row for userBeans.get(matchIndex). It also goes through the normal change path, so onCheckedChanged enables finish_step. That keeps the "enabled once anything is checked" rule in one place.

Recreation is the remaining edge. The radio buttons have real ids, so their checked state is probably saved and restored by the framework after onCreate. If I preselected on every onCreate, the restore would normally override it anyway. But it is cleaner not to fight the user's choice at all. So the preselection is guarded by savedInstanceState == null and happens only on a fresh start. After a rotation, whatever the user had checked comes back, and onCheckedChanged enables finish_step through the same path.

Here is an example with accounts ["wang", "zhao"], name "zhao" and EXTRA_PRESELECT true. Under the present lines, userisTrue is true, the find row is gone, nothing is checked, and pressing finish returns nothing because the checked id is -1. Under the new lines, matchIndex is 1, button 1 is checked, finish_step is enabled, and pressing finish returns RESULT_OK with userBeans.get(1), the "zhao" bean, in EXTRA_RESULT. With the same accounts and name "li", matchIndex stays -1. Nothing is checked and the find row with "li" is shown, exactly as today. The two features never meet: the find row needs the name to be absent from the list, and preselection needs it to be present.

A second example uses name "zhao" without the extra. preselect is false, so the check call never runs, and the page behaves exactly as it does now. The same is true of an empty name with the flag set: isEmpty blocks the match and nothing is selected.

Beyond the new constant, the field, the extra read, the index tracking and the guarded check call, one thing has to change: the header comment. It describes the intent contract and the finish-button behaviour, so it needs a sentence about the option and its effect on the finish button. The comment on onCheckedChanged stays true, since preselection is just another change of selection. The onClick comment about -1 while nothing is checked also stays accurate.

A test should cover several cases. With the extra set and a matching name, the matching index is checked and finish is enabled right after creation. Without the extra, nothing is checked. Duplicate names select the first match. A null or empty name selects nothing, even if an account has a null name. After recreation with a different user choice, that choice survives. Finishing after preselection should return the matching bean in EXTRA_RESULT with RESULT_OK.

The result contract does not change. EXTRA_RESULT still carries the chosen bean, the find row still returns RESULT_OK without data, and the close button still just finishes. The only visible difference is for callers that set the new extra, where the page opens with the matching row checked and a usable finish button.

@@ -4,7 +4,10 @@
  * then inflates one radio button per account and uses its list index as the button id, so onClick
  * can map the checked id straight back into userBeans. If the name is non-empty and matches no
  * listed account, an extra row showing that name is offered, and tapping it returns RESULT_OK with
- * no data. onCheckedChanged enables the finish button once any account is checked.
+ * no data. onCheckedChanged enables the finish button once any account is checked. When the
+ * caller also sets EXTRA_PRESELECT and the non-empty name matches a listed account, the first
+ * such account starts out checked on a fresh start, so the finish button is enabled from the
+ * beginning and the user can confirm with a single tap.
  */
 package com.eldarix.happypingpang.android.activities.user;
 
@@ -32,6 +35,9 @@
 	public static final String EXTRA_USERBEAN = "EXTRA_USERBEAN";
 	public static final String EXTRA_USERNAME = "EXTRA_USERNAME";
 	public static final String EXTRA_RESULT = "EXTRA_RESULT";	//返回选中的用户
+	// Optional boolean, false by default: when true and EXTRA_USERNAME equals the name of one of
+	// the listed accounts, that account is already checked when the page opens.
+	public static final String EXTRA_PRESELECT = "EXTRA_PRESELECT";
 	
 	private ImageTitleBarView titleBar;	//标题
 	private RadioGroup username_layout;	//用户列表
@@ -41,6 +47,7 @@
 	private RetrievePasswordActivity.UserBean current = null;
 	private List<RetrievePasswordActivity.UserBean> userBeans;
 	private String name;
+	private boolean preselect;	//preselect the account whose name equals name
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 		// activity closes below, before any layout is set.
 		userBeans = (List<RetrievePasswordActivity.UserBean>) getIntent().getSerializableExtra(EXTRA_USERBEAN);
 		name = getIntent().getStringExtra(EXTRA_USERNAME);
+		preselect = getIntent().getBooleanExtra(EXTRA_PRESELECT, false);
 		if(userBeans == null){
 			finish();
 			return;
@@ -73,6 +81,9 @@
 		// Becomes true if any account name equals the given name; TextUtils.equals also counts two
 		// nulls as equal.
 		boolean userisTrue = false;
+		// Index of the first account whose name equals a non-empty name, or -1 when there is none.
+		// Unlike userisTrue, two nulls never count as a match here.
+		int matchIndex = -1;
 		for (int i = 0; i < userBeans.size(); i++) {
 			RetrievePasswordActivity.UserBean user = userBeans.get(i);
 			RadioButton userbtn = (RadioButton) View.inflate(this,R.layout.radio_btn,null);
@@ -83,6 +94,9 @@
 			
 			//名字是否在列表中
 			userisTrue |= TextUtils.equals(user.name, name);
+			if(matchIndex == -1 && !TextUtils.isEmpty(name) && TextUtils.equals(user.name, name)){
+				matchIndex = i;
+			}
 			
 			// Each row is full width and 40dp tall, converted to pixels for the current screen
 			// density.
@@ -101,6 +115,11 @@
 			findViewById(R.id.find_layout).setVisibility(View.GONE);
 		}
 		username_layout.setOnCheckedChangeListener(this);
+		// Preselection only happens on a fresh start, so a choice restored after recreation is
+		// left alone. Checking goes through onCheckedChanged, which enables finish_step.
+		if(preselect && matchIndex != -1 && savedInstanceState == null){
+			username_layout.check(matchIndex);
+		}
 	}
 
 	@Override
